The grid can answer only one question about its contents, the fixed test in isComplete. Anyone who needs a different combination of cells has to read the raw codes and remember which values count as set. Please let callers ask matches with a nine-symbol pattern, in row-major order and in either letter case. '*' should accept anything, 'T' any cell that isComplete treats as set, and the other symbols only their own code. A pattern of the wrong length or with an unknown symbol should be rejected with IllegalArgumentException, wherever the bad symbol stands. isComplete must keep its present answers.

The class already has a compact language for its contents. The header describes a 3×3 grid whose cells are written as one symbol each, with '*' for -3, 'T' for -2, 'F' for -1 and the digits for themselves. What it lacks is a way to ask a question in that language. The only test the header mentions is isComplete, which looks at a fixed pattern of cells: at least one of the four upper-left cells holds 0, 1, 2 or -2, and cells (2,0) and (2,1) both hold -1.

A caller with any other question has to go to the int codes. The cells array is reachable from outside, and CoordinateEdge.labelEdge already takes it directly from the grid it is given, so such a test can be written elsewhere today. The trouble is that each author then has to rediscover that -2 counts as set while -1 and -3 do not. A plain check for zero or more looks right and silently gets a stored -2 wrong.

I could add another fixed predicate next to isComplete for each question that comes up. That does not scale: every new one would be another nest of index and sign checks. A pattern string fits better, because the symbols are already the class's own notation and nine of them in row-major order describe the whole grid. The '*' symbol, which as a stored code is just another number, gets the natural meaning of accepting anything when it stands in a pattern.

The symbol that needs care is 'T'. It should not mean equality with -2, or a pattern could never say that a cell holds some dimension without naming which. The definition I want is already in isComplete, written four times in negated form: a cell is not set when it is below 0 and is not -2. Turned round, a cell is set when it is at least 0 or equals -2. I give that rule one small private helper and have both the four checks and the new test use it. Then the two tests cannot drift apart, and the answers of isComplete stay the same because the condition is logically identical.

Take a grid that holds 2, 1, 2 in the first row, -1, 1, 1 in the second and -1, -1, 2 in the third. Today isComplete says true for it, and nothing else can be asked. With the new method, T*****FF* gives true: cell (0,0) holds 2, which is set, and the two 'F' positions, 6 and 7, fall on (2,0) and (2,1), which both hold -1. The pattern T*F**F*** gives false, because position 2 wants -1 and cell (0,2) holds 2.

A fresh grid has every cell at -1, so FFFFFFFFF matches it and T******** does not. If cell (1,1) is then given -2, ****T**** matches, while ****0**** does not: the stored code says that something is there but not that it is 0, so a digit in the pattern demands exactly that digit. A stored -3 is accepted by '*' alone. A code above 2, should one be stored, counts as set under 'T', just as the present checks in isComplete treat it, and no digit accepts it.

Malformed patterns should fail loudly. A string of any length other than nine cannot describe the grid, and treating missing positions as wildcards would hide typing mistakes, so I throw IllegalArgumentException with the pattern in the message. An unknown symbol throws the same exception type. I deliberately do not return at the first mismatch: if I did, a bad symbol near the end would be reported only for grids that happen to match the beginning, and the mistake would surface at random. Nine cells are cheap enough to go through every time.

Lower-case letters are accepted by raising each character before the switch, so t and f work like their capitals. The digit branch subtracts '0' from the character as given, which is safe because the case labels have already limited it to the three digits. The method only reads the cells, so callers that hold the array see no effect from it.

The header comment lists what the class does, so it has to mention the new test beside isComplete. The documentation of isComplete itself stays true as it stands. The public surface grows by one method, and the helper remains private because callers can express the same idea with 'T'.

A test should pin the two grids above, the -2 cell against both 'T' and '0', a lower-case pattern, patterns of eight and ten characters, and a bad last symbol on a grid whose first cell already mismatches. One more check ties the two tests together: isComplete should be true exactly when at least one of T*****FF*, *T****FF*, ***T**FF* and ****T*FF* matches, and running that over every code from -3 to 2 in the six cells involved would guard the shared rule.

@@ -2,7 +2,8 @@
  * Keeps a 3×3 grid of small int codes, each written as one symbol: '*' is -3, 'T' is -2, 'F' is
  * -1, and '0', '1' and '2' stand for themselves. A new grid starts with every cell at -1.
  * setFromString merges a symbol string into the grid cell by cell, toString writes it back as nine
- * symbols in row-major order, and isComplete tests a fixed pattern of cells.
+ * symbols in row-major order, isComplete tests a fixed pattern of cells, and matches tests the grid
+ * against any pattern written in the same symbols.
  */
 package unnamed;
 
@@ -65,6 +66,59 @@
    }
 
    /**
+    * Tests all nine cells against a pattern of nine symbols in row-major order, in either letter
+    * case. '*' accepts any code, 'T' accepts any set cell (see isSet), and 'F', '0', '1' and '2'
+    * accept only their own code. The grid is not changed.
+    *
+    * @throws IllegalArgumentException if the pattern is not nine characters long or holds an
+    *         unknown symbol, even when an earlier cell already fails to match
+    */
+   public final boolean matches(String pattern) {
+      if (pattern.length() != 9) {
+         throw new IllegalArgumentException("Pattern must have nine symbols: " + pattern);
+      }
+
+      boolean result = true;
+      for (int i = 0; i < 9; ++i) {
+         int code = this.cells[i / 3][i % 3];
+         char ch = pattern.charAt(i);
+         boolean accepted;
+         switch (Character.toUpperCase(ch)) {
+            case '*':
+               accepted = true;
+               break;
+            case 'T':
+               accepted = isSet(code);
+               break;
+            case 'F':
+               accepted = code == -1;
+               break;
+            case '0':
+            case '1':
+            case '2':
+               accepted = code == ch - '0';
+               break;
+            default:
+               throw new IllegalArgumentException("Unknown dimension symbol: " + ch);
+         }
+
+         // No early return, so that a bad symbol further on is always reported.
+         if (!accepted) {
+            result = false;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * A cell counts as set when its code is 0 or more, or -2, the code of 'T'.
+    */
+   private static boolean isSet(int code) {
+      return code >= 0 || code == -2;
+   }
+
+   /**
     * Returns true only when at least one of cells (0,0), (0,1), (1,0) and (1,1) holds 0, 1, 2 or
     * -2, and cells (2,0) and (2,1) both hold -1. A fresh all -1 grid gives false.
     */
@@ -72,14 +126,14 @@
       boolean top = false;
       boolean anySet;
       int[] firstRow = this.cells[0];
-      if (firstRow[0] < 0 && firstRow[0] != -2) {
+      if (!isSet(firstRow[0])) {
          anySet = false;
       } else {
          anySet = true;
       }
 
       if (!anySet) {
-         if (firstRow[1] < 0 && firstRow[1] != -2) {
+         if (!isSet(firstRow[1])) {
             anySet = false;
          } else {
             anySet = true;
@@ -87,14 +141,14 @@
 
          if (!anySet) {
             int[] secondRow = this.cells[1];
-            if (secondRow[0] < 0 && secondRow[0] != -2) {
+            if (!isSet(secondRow[0])) {
                anySet = false;
             } else {
                anySet = true;
             }
 
             if (!anySet) {
-               if (secondRow[1] < 0 && secondRow[1] != -2) {
+               if (!isSet(secondRow[1])) {
                   anySet = false;
                } else {
                   anySet = true;
